A receiver that misses a video frame is still sent the frames that follow it. This happens when a live frame arrives while the receiver is being told that the stream has started, and when the receiver fails on a frame. Those later frames build on the missing one, so the picture is probably damaged until the next I-frame. After such a miss, the receiver should get no video except from the next I-frame onwards. Likewise, if audio started the stream, video should begin with an I-frame. Audio, stops and receivers that miss nothing must behave as they do now.

The wrapper decides frame by frame whether a receiver may have a video frame, but it keeps no memory of the frames it turned away. beforeSendVideoFrame passes the iframe and newStreamsOnly flags to beforeSendFrame and returns the answer. Nothing in that call says whether the receiver has everything the frame depends on. An I-frame stands alone, while any other frame is only useful if the ones before it arrived. The flag that tells them apart is already a parameter, and today it only serves to decide whether a stream can start.

The first way to lose a frame lies in the state machine itself. When an I-frame starts the stream, the state moves to REPORTING_STARTED and the caller goes off to make listener calls outside the lock. The comment in the switch says that nothing is granted or counted during such a call. If another thread offers a live frame at that moment, it is refused and forgotten, and the stream then carries on as though it were whole.

A concrete run shows it. An I-frame with timestamp 1000 arrives in NO_STREAM and gets 7, all flags, and the base video time becomes, say, 1000. While the listener is still busy with the start, a dependent frame at 1040 is offered and gets 0. Once the state is STARTED, a dependent frame at 1080 gets SEND_FRAME, which is 2, and reaches the listener with timestamp 80. The receiver holds the frames for 0 and 80 but never sees the one for 40.

The second way is a failing listener. sendVideoStreamFrame catches any Throwable from the listener, logs it and goes on to afterSendFrame. That is right for keeping the stream and its count alive, but the wrapper then treats the frame as delivered. If the listener throws on a dependent frame, the next one is offered to it regardless. If it throws on the I-frame itself, every dependent frame after it builds on something the receiver probably never took in.

What I want is one remembered fact: whether the receiver has to wait for an I-frame before video is of use to it. I make it a boolean, awaitingIframe, guarded by the wrapper's lock, rather than a further ReportState. The wait concerns only video, while the report state governs audio and stops too. A separate state would need its own answer in every switch, including the one for stops, although nothing about stopping changes. The flag leaves those transitions alone.

It starts out true, because a fresh receiver has no video at all. A granted video frame clears it, and sendStop sets it again in the same locked block that returns to NO_STREAM. This also covers a stream started by audio. In that case no I-frame has been granted, so if video does turn up, the receiver waits for an I-frame instead of being handed whatever dependent frame comes first. It needs no special handling on the audio side.

beforeSendVideoFrame becomes synchronized, since it has to read the state, ask beforeSendFrame and record the outcome as one step. Java monitors are reentrant, so calling the synchronized beforeSendFrame from inside is safe, and no listener is called under the lock. In STARTED, a dependent frame offered during a wait returns 0 before beforeSendFrame is reached. It is therefore never added to frameSendCount, which matters because a deferred stop waits for that count to reach zero, and a frame that is never sent would hold it up for good.

A refusal is recorded as a miss only in REPORTING_STARTED. The other refusals lead to a stop or to a start that needs an I-frame anyway, so recording them would add nothing. I also leave out frames offered with newStreamsOnly set. Going by the name, these are meant for receivers without a stream, and beforeSendMeta's comment uses the flag in the same spirit for metadata. Refusing one to a receiver that is already being started takes nothing from it, and counting it would cost that receiver good video.

With the same input, the run now goes differently. The I-frame at 1000 still gets 7, and the frame at 1040 still gets 0, but that refusal is now noted. The frame at 1080 gets 0 instead of 2. An I-frame at 3000 gets 2, is delivered with timestamp 2000, and ends the wait, so the dependent frames after it flow as before. The receiver loses the stretch between the two I-frames, which it could probably not have decoded correctly in any case.

For the failing listener, the catch block records the miss after logging. Grant and delivery are separate steps, though, so another thread may already hold a grant for a later dependent frame when the failure happens. For that reason sendVideoStreamFrame checks again before calling the listener, next to its existing look at pendingStop. A frame held back there still runs through afterSendFrame and releases its count. An I-frame always passes this second check, because it does not depend on what was lost.

There is one imprecise case I accept. If a new I-frame has just been granted while an older dependent frame is still in the listener, and that older one then fails, the wait is switched on again although the new I-frame may arrive intact. The receiver then sits out one more group of frames than it strictly has to. Avoiding this would mean tagging each grant with its group, and the send methods receive no such token. Erring towards waiting is the safe direction.

An alternative would be to queue the frames refused during the start and replay them afterwards. That would save the first group, but it means holding references to buffers, bounding the queue, and ordering the replay against live frames from other threads. It would do nothing for a listener that fails. Waiting for an I-frame is the rule the wrapper already applies when video starts a stream, so extending it to a damaged stream keeps one idea throughout. Its cost is that a source which rarely sends I-frames leaves the picture paused for longer after a miss.

Callers keep the same signatures and flag meanings; the only thing they can notice is 0 for a dependent frame that would have been granted. They must already cope with 0, as it is the answer when video is not wanted. BaseSourceAvStream, for instance, calls setBaseTimestamps with a video and an audio time, and that contract is untouched. One point still has to be checked: the iframe argument given to beforeSendVideoFrame should match the iframe field of the meta sent afterwards, because the second check reads the field.

A test should pin the run above, with the second frame offered from inside the listener's streamStarted, and expect 7, 0, 0 and then 2. A second should let the listener throw on a dependent frame, expect the next dependent frame to be refused and the next I-frame to be delivered. A third should take two grants before the first delivery fails, and then request a stop, to show that the held-back frame still releases its count. Audio should be granted throughout each wait, and a refused newStreamsOnly frame during the start should leave later video flowing.

@@ -6,7 +6,9 @@
  * (sendStreamStarting, setBaseTimestamps, send*Frame, sendStop) outside the lock, and each one
  * completes the transition. frameSendCount lets a stop requested while frames are being delivered
  * wait until the last of them finishes. Frames are filtered by the receiver's constraints and
- * rebased against the base timestamps.
+ * rebased against the base timestamps. Video frames other than I-frames build on the ones before
+ * them, so once a receiver has missed a video frame, the rest are held back until the next I-frame.
+ * Audio carries on meanwhile.
  */
 package com.albenex.pss.avstream;
 
@@ -58,6 +60,13 @@
     private int frameSendCount;
 
     /**
+     * True while only an I-frame is of use to the receiver: before the first video frame of a
+     * stream, and after a video frame has been missed. Consulted for grants in STARTED only, since
+     * video cannot start a stream without an I-frame anyway. Guarded by this.
+     */
+    private boolean awaitingIframe = true;
+
+    /**
      * Subtracted from incoming frame timestamps so the receiver sees times relative to the start
      * of the stream.
      */
@@ -95,9 +104,36 @@
     /**
      * The iframe flag serves as canStart, so only an I-frame can start a stream or set its base
      * time. Returns 0 when video is not wanted.
-     */
-    public int beforeSendVideoFrame(boolean iframe, boolean newStreamsOnly) {
-        return wantVideo ? beforeSendFrame(iframe, newStreamsOnly) : 0;
+     *
+     * Any other frame needs the ones before it. If the receiver has missed one of those, such
+     * frames return 0 as well until an I-frame is granted. A frame counts as missed when it is
+     * refused while the stream is being reported as started, or when the receiver fails on it.
+     */
+    public synchronized int beforeSendVideoFrame(boolean iframe, boolean newStreamsOnly) {
+        if (!wantVideo) {
+            return 0;
+        }
+
+        if (reportState == ReportState.STARTED && !canUseVideoFrame(iframe)) {
+            // Refused without being counted, so a deferred stop does not wait for it.
+            return 0;
+        }
+
+        // Everything is refused in REPORTING_STARTED, but the stream goes on from there, so a live
+        // frame offered now leaves a hole. A newStreamsOnly frame leaves none, as it is not meant
+        // for a receiver that already has a stream.
+        boolean missed = reportState == ReportState.REPORTING_STARTED && !newStreamsOnly;
+
+        int result = beforeSendFrame(iframe, newStreamsOnly);
+
+        if (missed) {
+            awaitingIframe = true;
+        } else if ((result & SEND_FRAME) != 0) {
+            // Either an I-frame, which starts afresh, or a frame with nothing missing before it.
+            awaitingIframe = false;
+        }
+
+        return result;
     }
 
     public int beforeSendAudioFrame(boolean audioOnlyStream) {
@@ -235,7 +271,9 @@
 
     public void sendVideoStreamFrame(RtspFrameMeta frameMeta, ByteBuf frame) {
         try {
-            if (!pendingStop) {
+            // An earlier frame may have failed after this one was granted, so the wait for an
+            // I-frame is checked again here. A frame held back still releases its count below.
+            if (!pendingStop && canUseVideoFrame(frameMeta.iframe)) {
                 long timestamp = frameMeta.timestamp - baseVideoTimestamp;
                 frameMeta.addRef();
                 // slice gives the listener its own reader and writer indices over the same bytes.
@@ -243,6 +281,7 @@
             }
         } catch (Throwable t) {
             LOG.error(t, "Error calling videoStreamFrame()");
+            videoFrameFailed();
         }
         afterSendFrame();
     }
@@ -260,14 +299,35 @@
         synchronized (this) {
             assert reportState == ReportState.UNREPORTING;
             reportState = ReportState.NO_STREAM;
-        }
+            // The next stream has its own video, which has to begin with an I-frame. If audio
+            // starts that stream, this is still set when the first video frame turns up.
+            awaitingIframe = true;
+        }
+    }
+
+    /**
+     * An I-frame can always be used. Any other frame can be used only if the receiver has been
+     * given every video frame since the last I-frame.
+     */
+    private synchronized boolean canUseVideoFrame(boolean iframe) {
+        return iframe || !awaitingIframe;
+    }
+
+    /**
+     * Called when the receiver threw on a video frame. How much of the frame it took in is unknown,
+     * so it is treated as missed. If a newer I-frame has been granted in the meantime, this waits
+     * for one more than is strictly needed, which is harmless.
+     */
+    private synchronized void videoFrameFailed() {
+        awaitingIframe = true;
     }
 
     /**
      * Example: the first video I-frame in NO_STREAM with wantFrames returns 7 (all flags) and
      * moves to REPORTING_STARTED. A non-I-frame there returns only SEND_STARTING. After
      * sendStreamStarting the state is STARTING, and the next I-frame returns SEND_FRAME |
-     * SEND_SET_BASETIME = 6.
+     * SEND_SET_BASETIME = 6. In STARTED, live frames return SEND_FRAME = 2. Whether a video frame
+     * can be used after a miss is decided in beforeSendVideoFrame, before this method is asked.
      */
     private synchronized int beforeSendFrame(boolean canStart, boolean newStreamsOnly) {
         int result = 0;
@@ -282,7 +342,9 @@
                     result = SEND_STARTING;
                 }
                 break;
-            // While a listener call is in progress, nothing is granted or counted.
+            // While a listener call is in progress, nothing is granted or counted. For
+            // REPORTING_STARTED, beforeSendVideoFrame remembers that a live video frame was missed;
+            // the other two are always followed by a start that needs an I-frame.
             case REPORTING_STARTING:
             case REPORTING_STARTED:
             case UNREPORTING:
